Tapping the action bar title is meant to close the screen, but this only works when the platform's own title view is present. When the platform defines the title id but the action bar is drawn by the support library, the library's title view is never tried, so tapping it does nothing. A view with that id that is not a text view also makes screen creation crash. The lookup should find whichever title exists and skip anything unsuitable.

Today `getActionBarTextView` asks `Resources.getSystem()` for the platform `action_bar_title` id. It uses the library's `R.id.action_bar_title` only when that call returns 0. Then it calls `findViewById` once with whichever id it chose. On almost every device the platform id exists, so `resId` is positive and the library id is never used. An AppCompat action bar probably inflates its title under the library's id rather than the platform's. In that case `findViewById` with the platform id returns null, `title` stays null, and `onCreate` attaches no click listener. The fallback covers only the case where the id does not exist. It does not cover the common case where the id exists but no view with it is in the hierarchy.

A second gap sits in the same line. `title = findViewById(resId)` relies on the generic return type, so the compiler inserts a cast to `TextView`. If a view with that id exists but is not a `TextView`, the activity throws a ClassCastException from `onCreate` before it returns to any subclass. Both subclasses call `super.onCreate`, so both would fail there.

I want an ordered search that decides by result, not by whether the id exists. First I try the platform id. If that yields no usable view, I try the library id. A small private helper takes an id, returns null for an id of 0 or less, looks the view up as a plain `View`, and returns it only when it is a `TextView`. `getActionBarTextView` becomes two calls to that helper. I considered reversing the order so the library id comes first. I keep the platform id first because it is what the code prefers today, so screens that already get a click handler still get the same view. Only screens that got nothing before change. `View` is already imported for the click listener, so no new import is needed.

Two examples. Say the platform id resolves to some positive value and the hierarchy has no view with it, but the library title view exists. Today the method returns null and the title is not clickable. With the new lines the first lookup gives null, the second finds the library `TextView`, and tapping the title calls `finish()`. Now say a non-text view carries the platform id. Today `onCreate` crashes with a ClassCastException. With the new lines that view is rejected and the library id is tried; if nothing suitable turns up, the method returns null and `onCreate` simply skips the listener, as the null check already allows.

The comment in `onCreate` about the title being null has to state the wider set of reasons. The comments inside the lookup need rewriting to match the new order. Tests, probably Robolectric-based, should pin down four cases: a hierarchy holding only the library title gets a click handler; a hierarchy holding the platform title still uses it; a non-`TextView` under the title id does not crash creation; and a hierarchy with neither leaves the title unhandled without error.

@@ -34,7 +34,8 @@
             actionBar.setElevation(abElevation);
         }
 
-        // May be null, and in that case the title simply has no click handler.
+        // May be null when neither the platform nor the library title is a TextView in the current
+        // hierarchy, and in that case the title simply has no click handler.
         TextView actionBarTextView = getActionBarTextView();
         if (actionBarTextView != null) {
             actionBarTextView.setOnClickListener(new View.OnClickListener() {
@@ -66,18 +67,29 @@
     // ---------------------------
 
     private TextView getActionBarTextView() {
-        // getIdentifier returns 0 when the platform has no such id, so the search falls back to
-        // the library's own R.id.action_bar_title.
-        TextView title = null;
-        int resId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
-        if (resId <= 0) {
-            resId = R.id.action_bar_title;
-        }
-        if (resId > 0) {
-            // Returns null when no view with that id is in the current hierarchy.
-            title = findViewById(resId);
+        // The platform's action_bar_title is tried first. getIdentifier returns 0 when the platform
+        // has no such id, and even when it has one the view may be absent from the hierarchy (for
+        // example when the support library draws the action bar), so the library's own
+        // R.id.action_bar_title is tried next.
+        int systemResId = Resources.getSystem().getIdentifier("action_bar_title", "id", "android");
+        TextView title = findTextViewById(systemResId);
+        if (title == null) {
+            title = findTextViewById(R.id.action_bar_title);
         }
         return title;
     }
 
+    private TextView findTextViewById(int resId) {
+        // Returns null when the id is unknown, when no view with that id is in the current
+        // hierarchy, or when the view found there is not a TextView.
+        if (resId <= 0) {
+            return null;
+        }
+        View view = findViewById(resId);
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        return null;
+    }
+
 }
